The tint over list items is always a plain rectangle covering the item plus any spacing that other decorations put around it. On lists whose items have rounded corners, the colour pokes out past the corners and fills the gaps between items, so dimmed rows look like blocks rather than dimmed cards. Let whoever creates the decoration optionally give a corner radius in pixels, so that both the partial and the full tint follow the item's own rounded outline and leave surrounding spacing clear. Decorations created with only a colour must look exactly as they do today.

Both places that paint a tint call `c.drawRect` with the four decorated edges from the layout manager. One handles an active item with a paint whose alpha has just been scaled, the other handles an item that is not already processed and uses `tintPaint` directly. The constructor takes a colour and nothing else, so the shape is fixed. A list of rounded cards gets square tint, and there is no setting that avoids it.

There are two mismatches, not one. The first is the corners: a rectangle covers the small areas outside a rounded background. The second is the bounds: `getDecoratedLeft` and its siblings include the offsets that item decorations reserve around a view, so spacing supplied that way is tinted along with the item. Rounding the decorated rectangle alone would solve little, because with spacing present the curve would sit out in the gap and not on the card's corner. A rounded tint therefore has to use the view's own edges.

I want one optional constructor value, `cornerRadius`, in pixels and defaulting to `0f`. A positive value selects a rounded rectangle over the view's own bounds, and anything else keeps the present rectangle over the decorated bounds. I considered a separate switch for whether spacing is tinted, but a radius combined with decorated bounds gives a result nobody is likely to want, so a second option would mostly add a way to get it wrong. Reading the outline from the view itself is another route, but it depends on each item defining one, and a number supplied by the creator is easier to predict.

The two drawing calls differ only in the view and the paint. If I put the shape decision in each of them, they could drift apart, and an item crossing from inactive to active would then change outline as well as strength. I would rather have a private `drawTint` that takes the canvas, the layout manager, the view and the paint, and let both loops call it. The alpha calculation stays where it is, since it concerns strength and not shape.

Take an item view whose edges are left 48, top 24, right 1032 and bottom 224, with a decoration reserving 48 pixels on each side and 24 above and below. The decorated rectangle is 0, 0, 1080, 248, and that is what gets filled now. With the radius left at zero the new code fills the same rectangle with the same paint. With a radius of 24 it fills 48, 24, 1032, 224 with corners of 24, so the reserved spacing is left clear.

Strength is independent of this. For an active item with overlap 0.1 and precision 3, the alpha works out at 61 before drawing, and it is 61 whichever shape is chosen. An inactive item still gets `tintPaint` untouched, so a rounded list fades between the same levels as a square one.

Some values deserve a thought. A zero or negative radius fails the `cornerRadius > 0f` test and takes the rectangular path, so a bad value degrades to today's look and needs no separate check. A radius larger than half the item's height goes to the platform's rounded rectangle call as given; I expect it to be fitted to the rectangle, giving a pill shape, though that is worth a look on a device. When no decoration reserves space, the view's edges and the decorated edges coincide, and only the corners differ.

Compatibility matters because the constructor changes. The default value keeps Kotlin code that passes just a colour compiling, and `@JvmOverloads` keeps a single-argument constructor for any Java code that may create the decoration. The rounded call takes a `RectF`, and since this runs on every draw I keep one instance in the decoration and refill it for each item. Drawing happens on the UI thread, one item at a time, so reusing it is safe.

A test should pin the default first: with only a colour, a recorded canvas receives rectangles at the decorated edges and no rounded ones. With a radius of 24 and an item that has offsets, it should receive a rounded rectangle at the view's edges for both an inactive item and a partly overlapped active one, each with its own alpha. Because the `RectF` is reused, the test has to copy its values at the time of each call, otherwise every recorded entry shows the last item.

@@ -7,12 +7,27 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 
-class TintInactiveDecoration(@ColorInt colour: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param colour tint colour; its own alpha is ignored.
+ * @param cornerRadius corner radius of the tint in pixels. When positive, the tint is a rounded
+ * rectangle over the item view itself; otherwise it is a plain rectangle that also covers any
+ * spacing reserved by item decorations.
+ */
+class TintInactiveDecoration @JvmOverloads constructor(
+    @ColorInt colour: Int,
+    @Px private val cornerRadius: Float = 0f
+) : RecyclerView.ItemDecoration() {
+
+    // Refilled for every rounded item, to avoid allocating on each draw.
+    private val tintBounds = RectF()
 
     /**
      * Shared base paint with alpha 0xCC (204 of 255), used as-is for full tint.
@@ -44,13 +59,7 @@
             // 61, and precision 6 gives 122; it reaches the cap at one third overlap, or one sixth
             // with precision 6.
             paint.alpha = min(it.percentOverlap * precision * 0xCC, 0xCC.toFloat()).toInt()
-            c.drawRect(
-                layoutManager.getDecoratedLeft(it.view).toFloat(),
-                layoutManager.getDecoratedTop(it.view).toFloat(),
-                layoutManager.getDecoratedRight(it.view).toFloat(),
-                layoutManager.getDecoratedBottom(it.view).toFloat(),
-                paint
-            )
+            drawTint(c, layoutManager, it.view, paint)
         }
 
         // Fully tint every visible item that is not one of the active items.
@@ -63,14 +72,29 @@
 
             val alreadyProcessed = activeItems.any { it.position == position }
             if (!alreadyProcessed) {
-                c.drawRect(
-                    layoutManager.getDecoratedLeft(view).toFloat(),
-                    layoutManager.getDecoratedTop(view).toFloat(),
-                    layoutManager.getDecoratedRight(view).toFloat(),
-                    layoutManager.getDecoratedBottom(view).toFloat(),
-                    tintPaint
-                )
+                drawTint(c, layoutManager, view, tintPaint)
             }
+        }
+    }
+
+    private fun drawTint(c: Canvas, layoutManager: LinearLayoutManager, view: View, paint: Paint) {
+        if (cornerRadius > 0f) {
+            // The curve only lines up with the item's corners when drawn on the view's own edges.
+            tintBounds.set(
+                view.left.toFloat(),
+                view.top.toFloat(),
+                view.right.toFloat(),
+                view.bottom.toFloat()
+            )
+            c.drawRoundRect(tintBounds, cornerRadius, cornerRadius, paint)
+        } else {
+            c.drawRect(
+                layoutManager.getDecoratedLeft(view).toFloat(),
+                layoutManager.getDecoratedTop(view).toFloat(),
+                layoutManager.getDecoratedRight(view).toFloat(),
+                layoutManager.getDecoratedBottom(view).toFloat(),
+                paint
+            )
         }
     }
 
